Converting a screen position back to a map pixel needs a matrix that runs from the view to pixels, but this utility can only build the one that goes to the view. Callers have to work out the reverse themselves, and the reverse conversion names and documents its matrix as if the forward one were expected. Please let callers get the matching reverse matrix here from the same rotation, canvas size and optional shift, with a clear failure when no reverse exists, and make plain which matrix that conversion needs. Existing results must not change.

viewPix2Pixel maps the view coordinate as it is and then adds viewCenterPix to the result. For that sum to be a pixel, the mapped value must be an offset from the view center, so the matrix has to lead from the view back to pixels. Yet the parameter is called toViewMatrix, which is the opposite direction, and its Javadoc entry carries no description. MapView passes getFromViewMatrix() there, so the caller already knows better than the signature does.

The other half of the gap is in the builders. createToViewMatrix rotates by the negated rotation and then translates by half the canvas plus the shift, and that is the only direction on offer. MapView presumably derives its reverse matrix on its own, which I would still have to check. Either way, the knowledge of what undoes this rotation and translation belongs beside the code that defines them.

A worked case shows how easily the name misleads. Take rotation 90, a 200x100 canvas and no shift. A pixel 10 to the right of the view center has offset (10, 0); the negated rotation turns that into (0, -10), and the translation by (100, 50) gives view position (100, 40). Going back with a view center of (1000, 500) should yield (1010, 500). If someone follows the present parameter name and hands viewPix2Pixel the forward matrix, (100, 40) maps to (140, -50) and the method returns (1140, 450). With the new reverse matrix the translation is undone first, giving (0, -10), then the rotation is undone, giving (10, 0), and the sum is (1010, 500), up to float rounding.

I add createFromViewMatrix with the same two parameter lists as the forward builder. The short form passes 0.0f for both shifts, just as the short createToViewMatrix does. The shifted form matters because MapView builds its forward matrix with deltaX and deltaY: a reverse that ignored them would be off by exactly that drag distance, turned by the heading. Taking identical arguments means a caller can build both matrices from one set of values and have them belong together.

For the body I considered composing the opposite steps by hand, a negative translation followed by a positive rotation. That works, but it repeats the sign convention and the half-canvas formula in a second place, and the two could drift apart if the forward one is ever adjusted. Building the forward matrix and calling invert on it keeps a single definition. The cost is one extra small Matrix per call, which is acceptable for something that only has to be rebuilt when heading, size or shift changes.

invert reports through its return value whether it succeeded. A rotation plus a translation can always be undone for ordinary finite input, including a canvas of size zero, so failure should only come from something like a NaN rotation. Ignoring the return value would then hand back an untouched identity matrix, and every later conversion would look plausible while being wrong. I throw an IllegalArgumentException instead and state that in the Javadoc. It only affects the new methods; createToViewMatrix keeps accepting whatever it accepts now.

In viewPix2Pixel I rename the parameter to fromViewMatrix and document it with a pointer to the new builder. Java arguments are positional, so the call in MapView compiles as before, and the arithmetic is untouched. I leave MapView's own handling of its reverse matrix alone; it can move to the new method separately.

Tests should pin the round trip: for several rotations, such as 0, 90 and 33.5, and with a non-zero shift, mapping an offset through the forward matrix and then through the reverse one returns the starting offset within a small tolerance. The 90 degree case above deserves fixed numbers, since it catches a wrong sign or a wrong order of steps. A NaN rotation should raise the exception. These need a real android.graphics.Matrix, so they probably have to run on a device or under an environment that implements it.

@@ -29,17 +29,18 @@
      * Transforms a given coordinate in ViewPx to pixel by mapping it with the given matrix
      * 
      * @param viewPix
-     * @param viewCenterPix
-     * @param toViewMatrix
+     * @param viewCenterPix the center of the view in pixel
+     * @param fromViewMatrix the matrix leading from view pix back to pixel, see
+     *        {@link #createFromViewMatrix(double, int, int, float, float)}
      * @return
      */
-    public static Point viewPix2Pixel(Point viewPix, Point viewCenterPix, Matrix toViewMatrix) {
+    public static Point viewPix2Pixel(Point viewPix, Point viewCenterPix, Matrix fromViewMatrix) {
         float[] coords = new float[2];
         coords[0] = (float) viewPix.getX();
         coords[1] = (float) viewPix.getY();
         
         // Unlike pixel2ViewPix, the input is mapped as is and the center is added afterwards.
-        toViewMatrix.mapPoints(coords);
+        fromViewMatrix.mapPoints(coords);
         
         return new Point(viewCenterPix.getX() + coords[0], viewCenterPix.getY() + coords[1]);
     }
@@ -54,6 +55,20 @@
      */
     public static Matrix createToViewMatrix(double rotation, int canvasWidth, int canvasHeight) {
         return createToViewMatrix(rotation, canvasWidth, canvasHeight, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a matrix for transforming a point from an (not translated) view pix coordinate back to
+     * pixel coordinates
+     *
+     * @param rotation
+     * @param canvasWidth
+     * @param canvasHeight
+     * @return
+     * @throws IllegalArgumentException if the transformation can not be reversed
+     */
+    public static Matrix createFromViewMatrix(double rotation, int canvasWidth, int canvasHeight) {
+        return createFromViewMatrix(rotation, canvasWidth, canvasHeight, 0.0f, 0.0f);
     }
 
     /** 
@@ -75,4 +90,27 @@
         m.postTranslate((float)canvasWidth/2.0f + xShift, (float)canvasHeight/2.0f + yShift);
         return m;
     }
+
+    /**
+     * Creates a matrix for transforming a point from a view pix coordinate back to pixel coordinates.
+     * It reverses the matrix that createToViewMatrix creates for the same arguments.
+     *
+     * @param rotation
+     * @param canvasWidth
+     * @param canvasHeight
+     * @param xShift
+     * @param yShift
+     * @return
+     * @throws IllegalArgumentException if the transformation can not be reversed, e.g. for a NaN rotation
+     */
+    public static Matrix createFromViewMatrix(double rotation, int canvasWidth, int canvasHeight, float xShift, float yShift) {
+        // Derived from the forward matrix, so both directions always match.
+        Matrix toViewMatrix = createToViewMatrix(rotation, canvasWidth, canvasHeight, xShift, yShift);
+        Matrix fromViewMatrix = new Matrix();
+        if (!toViewMatrix.invert(fromViewMatrix)) {
+            throw new IllegalArgumentException("View matrix can not be inverted, rotation: " + rotation
+                    + ", shift: " + xShift + "," + yShift);
+        }
+        return fromViewMatrix;
+    }
 }
